A recitation result records the article, score, display text, error and tip counts and how long the recitation took, but not when it happened. Anything that wants to list, date or order past recitations has nothing to go on, and two otherwise identical results from different sittings cannot be told apart. The result should be able to carry the wall-clock moment the recitation finished, and that moment should count in equality, hashing and the printed form. Code that builds a result the current way, without a moment, must keep compiling and be marked as having no recorded moment.

The class is a plain value with seven fields. One constructor takes all seven values and runs a null check on the two strings. It has getters, and equals, hashCode and toString that each cover all seven fields. The `time` field is an int and reads as the length of the recitation, not a point in time. Nothing in the value records when the recitation ended. A result built this morning and one built next week with the same numbers are indistinguishable: equals returns true and the printed text is identical.

That is a gap in the value's own job of describing one recitation. A history screen, a "latest attempt" lookup or simple ordering of attempts all need a timestamp. The obvious place for it is on the result itself. Every consumer would otherwise have to pair the result with a separate date.

I will add a `long finishedAt` holding milliseconds since the epoch. A long is the natural type for that, and it fits the rest of the class, which uses only primitives and strings. I will not reuse `time`, because it already has a meaning and callers probably display it as a duration. The result screen puts `time.toString()` into a text view, so changing what `time` means would break that display.

Construction has to stay compatible. The detail screen builds results with the seven-argument constructor, so that signature stays. Its body will delegate to a new eight-argument constructor and pass 0L. I pick 0 as the "not recorded" value rather than, say, -1, because 0 is also what a missing long defaults to and it reads naturally. A small `hasFinishedAt()` will say whether anything other than 0 was stored, so callers do not have to hard-code that convention. The null checks and the comment that a null string throws before any field is set move into the eight-argument constructor. Java requires the `this(...)` call to come first, so the checks still run before any assignment on both paths.

Equality gains one more `==` comparison, `this.finishedAt == that.finishedAt`, on the end of the existing chain. The comment above it says a ReciteResultInfo must match in every field, and that stays true. For example, two results built as (3, "A", 90, "Good", 1, 2, 60) with finishedAt 1000 and 2000 are equal today, because the field does not exist. With the new field they are not equal. Two results from the seven-argument constructor both hold 0 and stay equal exactly as now.

hashCode continues the same polynomial. After folding in `time`, it multiplies by 31 once more and adds the usual fold of a long, `(int)(finishedAt ^ (finishedAt >>> 32))`. For any result with finishedAt 0 the fold is 0, so the new hash is the old hash times 31, wrapping as int arithmetic does. The comment above the method quotes sensitivities: time moves the hash by 1, tipsNum by 31 and errNum by 961. Those become false, because everything shifts one power of 31. Time now moves it by 31, tipsNum by 961 and errNum by 29791. I will rewrite the comment with those figures and note that the long is folded last. I will not claim a fixed step for finishedAt, because the XOR of its halves does not guarantee one.

toString keeps its "ResultInfo(" label and field order and appends ", finishedAt=" and the value before the closing parenthesis. A result built as above with the seven-argument constructor prints "ResultInfo(articleId=3, articleTitle=A, score=90, showText=Good, errNum=1, tipsNum=2, time=60, finishedAt=0)". Today the same result ends at "time=60)". This is one change an existing caller can observe without opting in, and I will name it in the task. The header comment says fields are set only by the constructor and that the three methods cover seven fields. It has to say constructors and eight, and mention the finishing moment in the list.

The value is Serializable and probably only travels in an Intent between activities of the same build. Adding a field and methods changes the computed serial form, but both sides of such a hand-off always run the same class. I will not pin a serialVersionUID, because that would be a separate decision about the stored format. The result screen reads the value through getters and never inspects the hash or the printed text, as far as I know, so it keeps working unchanged. It gets nothing new until something passes a real timestamp.

Tests should pin down several things. The seven-argument constructor yields `getFinishedAt()` of 0 and `hasFinishedAt()` false. The eight-argument constructor stores the given value and reports it as present. Both constructors still throw on a null title or display text. Results differing only in finishedAt are unequal, and identical eight-field results are equal with equal hashes. For finishedAt 0, the hash is 31 times the old seven-field hash, computed independently in the test. The printed form ends with ", finishedAt=" and the value, then ")".

@@ -1,7 +1,8 @@
 /*
  * Serializable value recording one recitation result: the article id and title, score, display
- * text, error and tip counts, and time. Fields are set only by the constructor and exposed only
- * through getters. equals, hashCode and toString cover all seven fields.
+ * text, error and tip counts, time, and the moment the recitation finished. Fields are set only by
+ * the constructors and exposed only through getters. equals, hashCode and toString cover all eight
+ * fields.
  */
 package com.beltetix.math.activity.recite;
 
@@ -18,6 +19,9 @@
     private int errNum;
     private int tipsNum;
     private int time;
+    // Wall-clock moment the recitation finished, in milliseconds since the epoch; 0 when the
+    // caller did not record it.
+    private long finishedAt;
 
     public final int getArticleId() {
         return this.articleId;
@@ -47,6 +51,15 @@
         return this.time;
     }
 
+    public final long getFinishedAt() {
+        return this.finishedAt;
+    }
+
+    // Whether a finishing moment was recorded, that is, finishedAt holds anything other than 0.
+    public final boolean hasFinishedAt() {
+        return this.finishedAt != 0L;
+    }
+
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise a null or non-ReciteResultInfo argument
         // gives false, and a ReciteResultInfo must match in every field, with strings compared in
@@ -55,7 +68,8 @@
             if (other instanceof ReciteResultInfo) {
                 ReciteResultInfo that = (ReciteResultInfo)other;
                 boolean equal;
-                if ((this.articleId == that.articleId) && Intrinsics.areEqual(this.articleTitle, that.articleTitle) && (this.score == that.score) && Intrinsics.areEqual(this.showText, that.showText) && (this.errNum == that.errNum) && (this.tipsNum == that.tipsNum) && (this.time == that.time)) {
+                if ((this.articleId == that.articleId) && Intrinsics.areEqual(this.articleTitle, that.articleTitle) && (this.score == that.score) && Intrinsics.areEqual(this.showText, that.showText) && (this.errNum == that.errNum) && (this.tipsNum == that.tipsNum) && (this.time == that.time)
+                    && (this.finishedAt == that.finishedAt)) {
                     equal = true;
                 } else {
                     equal = false;
@@ -74,8 +88,9 @@
 
     public int hashCode() {
         // A 31-based polynomial over the fields in declaration order, with articleId weighted most
-        // and a null string adding 0. Changing time by 1 moves the hash by 1, tipsNum by 31 and
-        // errNum by 961. Overflow wraps silently, as int arithmetic does.
+        // and a null string adding 0. The long finishedAt comes last, its high and low halves
+        // folded together by XOR. Changing time by 1 moves the hash by 31, tipsNum by 961 and
+        // errNum by 29791. Overflow wraps silently, as int arithmetic does.
         int result = this.articleId;
         String text = this.articleTitle;
         int result1 = (result * 31 + (text != null ? text.hashCode() : 0)) * 31 + this.score;
@@ -83,6 +98,7 @@
         result1 = ((result1 * 31 + (text != null ? text.hashCode() : 0)) * 31 + this.errNum) * 31
                   + this.tipsNum;
         result1 = result1 * 31 + this.time;
+        result1 = result1 * 31 + (int)(this.finishedAt ^ (this.finishedAt >>> 32));
         return result1;
     }
 
@@ -90,12 +106,20 @@
         // The label reads ResultInfo, not the class name.
         return "ResultInfo(articleId=" + this.articleId + ", articleTitle=" + this.articleTitle + ", score="
                + this.score + ", showText=" + this.showText + ", errNum=" + this.errNum + ", tipsNum="
-               + this.tipsNum + ", time=" + this.time + ")";
+               + this.tipsNum + ", time=" + this.time + ", finishedAt=" + this.finishedAt + ")";
     }
 
     public ReciteResultInfo(int articleId, String articleTitle,
                             int score, String showText,
                             int errNum, int tipsNum, int time) {
+        // Leaves finishedAt at 0, meaning the finishing moment was not recorded.
+        this(articleId, articleTitle, score, showText, errNum, tipsNum, time, 0L);
+    }
+
+    public ReciteResultInfo(int articleId, String articleTitle,
+                            int score, String showText,
+                            int errNum, int tipsNum, int time,
+                            long finishedAt) {
         // A null title or display text throws here, before any field is set.
         Intrinsics.checkParameterIsNotNull(articleTitle, "articleTitle");
         Intrinsics.checkParameterIsNotNull(showText, "showText");
@@ -106,6 +130,7 @@
         this.errNum = errNum;
         this.tipsNum = tipsNum;
         this.time = time;
+        this.finishedAt = finishedAt;
     }
 
 }
